Marking a batch of improvement records as uploaded breaks when the batch is long. All the dates go into a single SQL statement, and SQLite caps how many values one statement may bind, so a device with a large backlog of unreported days gets an exception and none of its records are marked. Those records then still count as not uploaded, and the same failure comes back next time. Updating the upload status should work for a date list of any length, stay all-or-nothing, and keep returning the number of rows updated. Existing callers must not need changes.

The batch form of the status update, `updateUploadStatus`, is a single Room query whose condition is `date IN (:dates) AND device_id = :deviceId`. Room expands a list parameter into one placeholder per element, so the number of bound values is the number of dates plus two: one for `isUploaded` and one for `deviceId`. Nothing in the method limits the length of `dates`.

SQLite does limit the number of bound parameters in one statement. In older releases, which many Android devices still carry, the default is 999; newer releases raise it considerably. With two slots taken by the other arguments, a list of 997 dates is the longest that fits under the older default. One more and the statement fails to compile with an `SQLiteException`, before any row is touched.

A list that long is not absurd here. `getNotUploadedData` selects every row for the device with `is_uploaded = 0` and has no `LIMIT`, so its result grows for as long as nothing is reported. The natural follow-up is to hand the dates of those rows back to the batch update. I have not traced the reporting code, so that pairing is probable rather than confirmed. If it holds, the failure also feeds itself: the rows stay at 0, the next read returns them again, and the list never gets shorter.

Two examples make the arithmetic concrete. With the three dates 2024-05-01, 2024-05-02 and 2024-05-03, the present statement binds five values and returns 3 if each date has one row for the device. With 1200 dates it binds 1202 values, which is over 999, so on an older SQLite it throws and updates nothing. After the change the first case runs three small updates and still returns 3. The second runs 1200 updates of three bound values each and returns 1200, again assuming one row per date.

The way I want to do this is to turn `updateUploadStatus` into a default method that walks the dates and calls `updateUploadStatusByDate` for each, adding up the results. That single-date query already sets the same column under the same device condition, so the meaning for each date is the same as in the `IN` form. The number of bound values per statement becomes fixed, and the length of the list stops mattering on any SQLite version, without a limit constant to maintain.

The obvious alternative is to cut the list into chunks and keep an `IN` statement for each chunk. It would issue fewer statements, but it needs a second abstract query on the interface next to the public method, and a chunk size that has to leave room for the other two arguments. `DayImprovementDaoImpl` implements this interface, so a new abstract method would also be an obligation on that class. Asking callers to split their lists themselves is worse, because each of them would have to know about the limit and would lose the single atomic update.

Atomicity is the part that a plain loop would lose. Today one statement either updates all matching rows or none. I therefore put `@Transaction` on the default method, which makes Room wrap the whole body: if one of the updates throws, the earlier ones are rolled back. It also means the batch is committed once rather than once per date, so the extra statements should be cheap for lists of realistic size.

The return value needs care with repeated dates. `IN` matches a row once however often its date appears in the list, whereas a naive loop would update and count that row again. For the list 2024-05-01, 2024-05-01 the present query returns 1 and a naive loop would return 2. Copying the dates into a `LinkedHashSet` first keeps the answer at 1 and preserves the caller's order. An empty list runs no update and returns 0, which matches an `IN` with nothing in it, and a date without a row adds 0 to the sum.

The name, parameters and return type stay as they are, so call sites compile unchanged, and a class that overrides the method may still do so. That last point has one consequence: `DayImprovementDaoImpl` has its own `updateUploadStatus` that builds the `IN` text. It is probably what Room produces from this interface and will follow the new definition when it is regenerated, but it still has to be checked that the build does regenerate it, since an old override would keep the limit in place. A default method also needs Java 8 language level, which probably holds already.

A test against an in-memory database should insert 1200 unreported rows for one device, mark them all in one call, and expect 1200 back and an empty result from `getNotUploadedData`. Because a newer SQLite may accept 1202 parameters, that case only shows the old failure on an older platform image. Smaller cases should pin a repeated date counting once, an empty list returning 0, an unknown date adding nothing, and rows of a second device with the same dates staying untouched.

@@ -4,11 +4,14 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.heytap.research.db.entity.DayImprovementEntity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -173,7 +176,8 @@
      * 获取所有未上报的改过数据
      *
      * @param deviceId 设备ID
-     * @return 未上报的改过记录列表，按日期升序排列
+     * @return 未上报的改过记录列表，按日期升序排列；条数没有上限，长期未上报时可能很多，
+     * 这些记录的日期可以整批传给 {@link #updateUploadStatus(List, int, String)}
      */
     @Query("SELECT * FROM day_improvement WHERE is_uploaded = 0 AND device_id = :deviceId ORDER BY date ASC")
     @NotNull
@@ -181,14 +185,28 @@
 
     /**
      * 更新指定日期列表的上报状态
-     *
-     * @param dates    要更新的日期列表
+     * <p>
+     * SQLite 对单条语句可绑定的参数个数有上限（较早的版本默认为 999），
+     * 因此这里不把日期列表展开到一条 IN 语句中，而是在同一个事务里逐个日期更新，
+     * 日期列表的长度不受该上限约束。
+     * <p>
+     * 任一日期更新失败时，整批更新都会回滚。
+     *
+     * @param dates    要更新的日期列表，长度不限；重复的日期只更新一次
      * @param isUploaded 上报状态
      * @param deviceId  设备ID
-     * @return 更新的行数
-     */
-    @Query("UPDATE day_improvement SET is_uploaded = :isUploaded WHERE date IN (:dates) AND device_id = :deviceId")
-    int updateUploadStatus(@NotNull List<String> dates, int isUploaded, @NotNull String deviceId);
+     * @return 更新的总行数，重复的日期只计一次；列表为空时返回0
+     */
+    @Transaction
+    default int updateUploadStatus(@NotNull List<String> dates, int isUploaded, @NotNull String deviceId) {
+        // 先去重，避免同一条记录被重复计入更新行数
+        Set<String> distinctDates = new LinkedHashSet<>(dates);
+        int updatedRows = 0;
+        for (String date : distinctDates) {
+            updatedRows += updateUploadStatusByDate(date, isUploaded, deviceId);
+        }
+        return updatedRows;
+    }
 
     /**
      * 更新指定日期的上报状态
@@ -196,7 +214,8 @@
      * @param date     要更新的日期
      * @param isUploaded 上报状态
      * @param deviceId  设备ID
-     * @return 更新的行数
+     * @return 更新的行数，没有匹配的记录时返回0；
+     * {@link #updateUploadStatus(List, int, String)} 依赖该返回值累加总行数
      */
     @Query("UPDATE day_improvement SET is_uploaded = :isUploaded WHERE date = :date AND device_id = :deviceId")
     int updateUploadStatusByDate(@NotNull String date, int isUploaded, @NotNull String deviceId);
